When the signature control gets conflicting or broken input, the error does not say what is wrong. Two input keys at once produce only "ambiguous arguments", and that appears after the first input has already been processed, tag detection included. A hash or list entry that yields no document is blamed on 'documents' or passes unnoticed.

Conflicts should be rejected before any document is created, even if one input is also invalid, and the message should list the keys involved. Every other input failure should name its key and, for lists, the zero-based position. Valid input must behave as before.

createDocuments works through its four keys in turn and does the work for each key as soon as it finds it. The local variable documents stays null until one key has produced something, and each later key tests it to notice a second input. That does detect every conflict, but only after the earlier input has been turned into documents.

The order matters because creation is not free of side effects. By the class comment, locator input goes through createSingleDocument, which also runs an optional tag detector. A request with both "document" and "hash" therefore has its document built and probably scanned for tags, and only then is it refused. With "documents" and "hash" together, setIndexed(true) has also been called by the time the exception is thrown, so a rejected request leaves the control in indexed mode.

The messages are the second half of the problem. All three conflict checks throw the same bare "ambiguous arguments", which doesn't say which keys collided. createMultipleDocuments serves both list keys but always complains about 'documents', so a null result for an entry of "hashes" points the caller at a key they never supplied. Neither list form says which entry failed.

There is also an unevenness between the single forms. The "document" branch checks for null and throws "'document' invalid", whereas the "hash" branch puts whatever createSingleDigestDocument returns straight into a singleton list. Whether that method can actually return null depends on the document factory, which I would have to check. If it can, a null travels on towards the signature step, so I want the same rule for both keys.

I split the method into reading and creating. The four values are fetched first, with the same ArgTools calls, defaults and order as now, then checkUnambiguous looks at all of them, and only after that does any creation start. Presence still means a non-null value, so an empty list under "documents" next to a "hash" still counts as a conflict. When none of the keys is present, the mutable empty list is still returned.

One alternative is to leave the sequence alone and just put the key names into the three existing throws. That would improve the text, but the needless work and the indexed flag would remain, and a third conflicting key would never be mentioned because the first collision ends the method. Checking once, up front, gives the full list of keys and removes three copies of the same condition.

For failures of individual inputs I add createRequiredDocument, which applies a creator to one value and attaches the argument's name to whatever goes wrong. A null result gives "'name' invalid", which keeps today's text for "document" exactly. An ObjectCreationException from the creator is wrapped with "'name' invalid: " and the inner message in front, and the inner exception stays in the cause chain. Callers still catch the same exception type.

The wrapping goes through an IOException because ObjectCreationException is already constructed from an IOException in this class, whereas I would have to check whether it offers a constructor taking both a message and a cause. The price is one more link in the chain, and the outer message probably starts with the name of the wrapped exception class. I accept that, since the argument name is then in the text either way.

createMultipleDocuments is protected, so a subclass or a class in the same package may call it with its present two parameters. I keep that form and let it delegate to a new form that also takes the key name, using "documents" as the name, because that is the key its current message assumes. A subclass that overrides the two-parameter form would no longer be reached from createDocuments; I know of none, but that is worth a search. SignatureBridglet only constructs the control with its two arguments, and LocalDocumentsSignatureStep takes it as a parameter; neither of those is affected.

The position needs no separate counter. Entries are added in order and the first failure aborts, so the size of the result list at any moment is the zero-based index of the entry being handled. The guarantee that no partial list is returned holds as before, and an empty input still gives an empty list.

Take a request with "document" set to a valid locator and "hash" set to a digest description. At present the document is created, then the "hash" branch finds documents non-null and throws "ambiguous arguments". With the new order nothing is created and the message reads "ambiguous arguments: 'document', 'hash'". If that locator were unusable, today's answer would be "'document' invalid", and it becomes the conflict message instead. That shift is intended: the caller has to drop one key before the validity of either matters.

Now take "hashes" with three entries of which the second cannot be turned into a digest. At present the exception from createSingleDigestDocument comes through untouched, with no hint of key or position. Afterwards the text contains "'hashes[1]' invalid: " followed by the inner message. If the second entry gave null instead, today's message would be "'documents' invalid", and it becomes "'hashes[1]' invalid".

Reading all keys early has one more consequence. If ArgTools refuses a malformed value under a later key, that failure now surfaces before an earlier key's documents are created rather than after. I consider that an improvement as well, in line with rejecting bad input early. A list that fails halfway still leaves the control indexed, because setIndexed(true) continues to run just before the entries are created; I leave that alone, since the creators might conceivably consult the mode.

Tests should pin down that two, three and four present keys are rejected with all their names in a fixed order, that a configured detector has not run and the indexed flag is unchanged after such a rejection, and that a failing entry at index 0 and at a later index is reported under the right key. They should also check that the original exception is still reachable through the causes, and that each key on its own yields the same documents and indexed state as today. The class comment quotes the old conflict behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of documents to be signed on this machine from the control's arguments and hands
  * it to a LocalDocumentsSignatureStep. createDocuments accepts at most one of the keys "document",
- * "documents", "hash" and "hashes". If a second key is present it throws "ambiguous arguments",
- * and if none is present it returns an empty list. Locator input becomes a document through
+ * "documents", "hash" and "hashes". All keys are read first. If more than one is present it throws
+ * "ambiguous arguments" with the names of those keys before any document is created, and if none
+ * is present it returns an empty list. An input that cannot be turned into a document is reported
+ * with its key and, for lists, its position. Locator input becomes a document through
  * createSingleDocument, which also runs an optional tag detector, while hash input becomes a
  * digest document. The two list keys switch the control to indexed mode, and addDocument can
  * append a further located document later.
@@ -36,6 +38,12 @@
 public class LocalDocumentsSignatureControl extends DocumentsSignatureControl {
 	private static final long serialVersionUID = 1L;
 
+	// The keys that can carry the input; at most one of them may be present.
+	private static final String ARG_DOCUMENT = "document";
+	private static final String ARG_DOCUMENTS = "documents";
+	private static final String ARG_HASH = "hash";
+	private static final String ARG_HASHES = "hashes";
+
 	public LocalDocumentsSignatureControl(IActivity<?> controlParent,
 			CloudSuiteRootDeviceProvider controlProvider) {
 		super(controlParent, controlProvider);
@@ -62,49 +70,66 @@
 				getDocumentsTbs(), this);
 	}
 
+	/**
+	 * Throws if more than one of the inputs is present, that is, not null. The message lists all
+	 * keys that are present.
+	 */
+	private static void checkUnambiguous(Object document, Object documents,
+			Object hash, Object hashes) throws ObjectCreationException {
+		List<String> names = new ArrayList<>();
+		if (document != null) {
+			names.add("'" + ARG_DOCUMENT + "'");
+		}
+		if (documents != null) {
+			names.add("'" + ARG_DOCUMENTS + "'");
+		}
+		if (hash != null) {
+			names.add("'" + ARG_HASH + "'");
+		}
+		if (hashes != null) {
+			names.add("'" + ARG_HASHES + "'");
+		}
+		if (names.size() > 1) {
+			throw new ObjectCreationException(
+					"ambiguous arguments: " + String.join(", ", names));
+		}
+	}
+
 	@Override
 	protected List<IDocument<?>> createDocuments()
 			throws ObjectCreationException {
-		// Stays null until one key has produced documents, which lets each later key detect a
-		// conflicting second input.
+		// Read all keys before creating anything, so that conflicting input is rejected without
+		// processing a document or switching to indexed mode.
+		Object data = ArgTools.getObject(getArgs(), ARG_DOCUMENT, null);
+		List<Object> dataList = ArgTools.getList(getArgs(), ARG_DOCUMENTS, null);
+		IArgs hashArgs = ArgTools.getArgs(getArgs(), ARG_HASH, null);
+		List<Object> hashList = ArgTools.getList(getArgs(), ARG_HASHES, null);
+		checkUnambiguous(data, dataList, hashArgs, hashList);
+		// From here on at most one of the inputs is not null.
 		List<IDocument<?>> documents = null;
-		// first try a single document
-		Object data = ArgTools.getObject(getArgs(), "document", null);
 		if (data != null) {
-			IDocument<?> document = createSingleDocument(data);
-			if (document == null) {
-				throw new ObjectCreationException("'document' invalid");
-			}
-			documents = Collections.singletonList(document);
-		}
-		// next try a list
-		List<Object> dataList = ArgTools.getList(getArgs(), "documents", null);
+			documents = Collections.singletonList(
+					createRequiredDocument(ARG_DOCUMENT, data, item -> {
+						return createSingleDocument(item);
+					}));
+		}
 		if (dataList != null) {
-			if (documents != null) {
-				throw new ObjectCreationException("ambiguous arguments");
-			}
 			// Only the list forms switch to indexed mode; a single "document" or "hash" leaves it
 			// as it is.
 			setIndexed(true);
-			documents = createMultipleDocuments(dataList, item -> {
+			documents = createMultipleDocuments(ARG_DOCUMENTS, dataList, item -> {
 				return createSingleDocument(item);
 			});
 		}
-		IArgs dataArgs = ArgTools.getArgs(getArgs(), "hash", null);
-		if (dataArgs != null) {
-			if (documents != null) {
-				throw new ObjectCreationException("ambiguous arguments");
-			}
-			documents = Collections
-					.singletonList(createSingleDigestDocument(dataArgs));
-		}
-		dataList = ArgTools.getList(getArgs(), "hashes", null);
-		if (dataList != null) {
-			if (documents != null) {
-				throw new ObjectCreationException("ambiguous arguments");
-			}
+		if (hashArgs != null) {
+			documents = Collections.singletonList(
+					createRequiredDocument(ARG_HASH, hashArgs, item -> {
+						return createSingleDigestDocument(item);
+					}));
+		}
+		if (hashList != null) {
 			setIndexed(true);
-			documents = createMultipleDocuments(dataList, item -> {
+			documents = createMultipleDocuments(ARG_HASHES, hashList, item -> {
 				return createSingleDigestDocument(item);
 			});
 		}
@@ -116,21 +141,50 @@
 	}
 
 	/**
-	 * Applies creator to each element in order. The first null result aborts with "'documents'
-	 * invalid", so a partial list is never returned, and an empty input gives an empty list.
+	 * Variant for input that belongs to the key "documents"; errors are reported under that name.
 	 */
 	protected List<IDocument<?>> createMultipleDocuments(List<Object> dataList,
 			Throwing.Specific.Function<Object, IDocument<?>, ObjectCreationException> creator)
 			throws ObjectCreationException {
+		return createMultipleDocuments(ARG_DOCUMENTS, dataList, creator);
+	}
+
+	/**
+	 * Applies creator to each element in order. The first element that fails or gives null aborts
+	 * with an error that contains name and the zero-based position, such as "'hashes[1]' invalid".
+	 * A partial list is never returned, and an empty input gives an empty list.
+	 */
+	protected List<IDocument<?>> createMultipleDocuments(String name,
+			List<Object> dataList,
+			Throwing.Specific.Function<Object, IDocument<?>, ObjectCreationException> creator)
+			throws ObjectCreationException {
 		List<IDocument<?>> documents = new ArrayList<>();
 		for (Object data : dataList) {
-			IDocument<?> document = creator.apply(data);
-			if (document == null) {
-				throw new ObjectCreationException("'documents' invalid");
-			}
-			documents.add(document);
+			// The number of documents created so far is the position of the current element.
+			documents.add(createRequiredDocument(
+					name + "[" + documents.size() + "]", data, creator));
 		}
 		return documents;
+	}
+
+	/**
+	 * Applies creator to data and never returns null. Both a null result and a failure of creator
+	 * are reported with name, the latter keeping the original exception as a cause.
+	 */
+	private IDocument<?> createRequiredDocument(String name, Object data,
+			Throwing.Specific.Function<Object, IDocument<?>, ObjectCreationException> creator)
+			throws ObjectCreationException {
+		IDocument<?> document;
+		try {
+			document = creator.apply(data);
+		} catch (ObjectCreationException e) {
+			throw new ObjectCreationException(new IOException(
+					"'" + name + "' invalid: " + e.getMessage(), e));
+		}
+		if (document == null) {
+			throw new ObjectCreationException("'" + name + "' invalid");
+		}
+		return document;
 	}
 
 	/**
